When an app update download from the settings screen fails, the user is told nothing. The update dialog has already closed, and if no usable package comes back, the result is dropped. If the download reports an error but still returns a path, the package goes to the installer anyway. After a failed or unusable download, the settings screen should say that the update did not finish and offer to download it again, as long as that screen is still open. A download that reported an error must never reach the installer. The first update offer should look the same as today.

The weak point is the end of the download callback. The only check in front of AppUtils.installApp is whether uri is null, and when it is null the callback just returns true. Nothing tells the user that the update they accepted did not arrive. That check also ignores throwable, so a result that carries an error and still yields a uri goes on to be installed.

Two example results show the problem. If throwable is null and uri is null, the present line returns true and the screen does not change. If throwable is set and uri points to a partly written file, the null check passes and AppUtils.installApp(uri) receives a package that is probably broken. With the new condition, throwable != null || uri == null, both results lead to the retry offer and neither reaches installApp. A result with no throwable and a non-null uri is still installed as before, and the callback still returns true in all of these cases.

For the retry itself, I want to reuse the update dialog, because it already shows the version date and the change log, and its positive button already starts the download. checkVersion is the contract callback, so its signature has to stay. I therefore move the dialog into a private showUpdateDialog that takes the entity, a title and a label for the positive button. checkVersion passes the same title and the same 立即更新 label that are there now, so the first offer reads exactly as it does today. The retry passes 更新包未下载完成，是否重新下载？ with the label 重新下载.

One alternative is a toast on failure. That is less code, but the user would then have to start the version check again to get another attempt. Another alternative is to restart the download automatically. That could loop on a dead connection and use data without consent, so asking is the better choice. Calling checkVersion again from the callback would also work mechanically, but its title announces a new version and would hide the fact that something went wrong.

The callback can outlive the screen. The existing comment says that the download uses the application context so that it and its callback are not tied to the activity's lifetime. If the listener called a method on the activity directly, it would hold the activity in memory until the download ended. I keep the existing property by giving the listener a WeakReference to the activity. When the reference has been cleared, the failure is handled silently, which is acceptable because there is no screen left to ask on.

The reference can also still return an activity that is closing or already destroyed, and showing a dialog on such an activity can throw a window token exception. For that reason offerDownloadRetry checks isFinishing and isDestroyed before it shows anything. It does the check and the display inside runOnUiThread. The listener probably runs on the main thread already, but I would rather not depend on that, and runOnUiThread executes immediately when it is already there.

A dialog that appears in response to a background result can meet one that is already open. The user may ask for the version check again while the first download is still running, and then the failure arrives while the new offer is on screen. To avoid stacking two dialogs, I keep the latest one in updateDialog and dismiss it before showing the next. Dismissing a dialog that is already closed does nothing, so the ordinary path from the first offer to the retry is unaffected.

Two cases deserve a remark. If the user cancels the download from outside this screen, the library probably reports that as a throwable as well, so the retry offer would appear then too. The title says that the package did not finish downloading, which is true for both a failure and a cancellation, and the dialog can simply be closed. A null downloadUrl still goes on to url(""), as the comment beside that check explains. If that attempt ends in the callback, the user now sees the retry dialog, which is more honest than silence.

No caller has to change. The settings screen is opened from MineFragment with a plain Intent, and nothing about that start is affected. The retry can be repeated as often as the user agrees to it, because every attempt goes through the same dialog and the same listener.

A test should call onResult with a throwable and a usable file path, and check that installApp is not called and that the retry title appears. A second case should pass no throwable and no path and expect the same dialog. A third should pass a valid path without a throwable and expect only the install. I would also cover a failure that arrives after the activity has been destroyed, where no dialog may be shown, and check that checkVersion still produces the current title and button label.

@@ -36,6 +36,7 @@
 import com.draneria.mvp.BaseMVPActivity
 import com.draneria.utils.show
 import java.io.File
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
 class SettingActivity :
@@ -47,6 +48,9 @@
     @JvmField
     @Autowired
     var imService: IMService? = null
+
+    /** The update dialog shown last, kept so that a retry offer replaces it instead of stacking. */
+    private var updateDialog: MaterialDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Fills loginService and imService. Without this call, the password and phone rows
@@ -168,20 +172,36 @@
     }
 
     /**
+     * Makes the first offer of a new version. offerDownloadRetry repeats it after a failure.
+     */
+    override fun checkVersion(entity: CheckVersionEntity) {
+        showUpdateDialog(entity, "发现新版本，是否立即更新？", "立即更新")
+    }
+
+    /**
      * Builds the message from versionDate and changeLog. The positive button starts the download,
-     * and the negative button only closes the dialog.
-     */
-    override fun checkVersion(entity: CheckVersionEntity) {
-        MaterialDialog(this).show {
-            title(text = "发现新版本，是否立即更新？")
+     * and the negative button only closes the dialog. The title and the positive button's label
+     * tell a first offer from a retry.
+     */
+    private fun showUpdateDialog(
+        entity: CheckVersionEntity,
+        titleText: String,
+        confirmText: String
+    ) {
+        // A failed download can report back while a newer offer is still open.
+        updateDialog?.dismiss()
+        updateDialog = MaterialDialog(this).show {
+            title(text = titleText)
             message(text = "版本发布时间：" + entity.versionDate + "\n版本更新内容：" + entity.changeLog)
-            positiveButton(text = "立即更新") {
+            positiveButton(text = confirmText) {
                 // Only an empty string stops here. For a null URL the check gives null, not true,
                 // so the code goes on to download with url("").
                 if (entity.downloadUrl?.isEmpty() == true) {
                     dismiss()
                     return@positiveButton
                 }
+                // The listener may outlive this screen, so it holds the activity only weakly.
+                val activityRef = WeakReference(this@SettingActivity)
                 // Uses the application context, so the download and its callback are not tied to
                 // this activity's lifetime.
                 DownloadImpl.with(BaseApplication.application)
@@ -205,7 +225,12 @@
                                 }
                                 else -> null
                             }
-                            if (uri == null) return true
+                            // A failed download can still report a path, so the error is checked
+                            // as well. Such a file must not reach the installer.
+                            if (throwable != null || uri == null) {
+                                activityRef.get()?.offerDownloadRetry(entity)
+                                return true
+                            }
                             AppUtils.installApp(uri)
                             return true
                         }
@@ -220,6 +245,17 @@
         }
     }
 
+    /**
+     * Shows the update dialog again after a download that gave no installable package. Does nothing
+     * once the screen is closing, because a dialog can no longer be attached to it.
+     */
+    private fun offerDownloadRetry(entity: CheckVersionEntity) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            showUpdateDialog(entity, "更新包未下载完成，是否重新下载？", "重新下载")
+        }
+    }
+
     override fun logoutSuccess() {
         // Posts the same event as the exit button, then shows a success toast.
         EventBus.getDefault().post(LoginEvent(1))
